Callers that receive the parsed business areas have to walk both levels themselves to find an area by its id. The handler should offer a way to look up any parsed area or subarea by id after parsing, returning nothing when no id matches.

The handler fills `data` with top-level `Area` objects. Each subarea goes into the enclosing area's `subareas` list when its closing `subarea` element is seen. That two-level structure is all a caller gets. Finding a given id, such as one stored from an earlier selection, means a loop over `data` with a nested loop over each `subareas` list, and every caller has to remember that this list may be absent. The handler already knows the shape it builds, so the lookup belongs here next to it.

I add a public method that takes an id and returns the matching `Area`, or null. The `data` field stays public and keeps its contents and order, so the task that reads `analysis.data` gets exactly what it gets today. I could build a map while parsing, in `endElement`. That would tie a second structure to the event order, and it would go stale if a caller changes `data`. A plain search over the finished list has neither problem and stays cheap for a list of business areas. The class header comment gets one sentence so it describes the lookup as well as the parsing.

Some edge cases need care. An area whose XML has no `subareas` element keeps its `subareas` field at its default, probably null, so the search must skip it rather than iterate it. A null id returns null at once instead of matching areas whose `areaid` was never set. If a top-level area and a subarea share an id, the top-level one wins, because all of `data` is searched first. Within each level, document order decides. A test should pin down each of these: a subarea hit, a miss, an area without subareas, and the duplicate-id order.

For example, take data holding area "1" with subareas "11" and "12", and area "2" with no subareas element. Today, finding "12" takes a caller-written nested loop that must also guard area "2". With the new method, `findArea("12")` returns the second subarea of area "1", `findArea("2")` returns area "2", and `findArea("99")` returns null without failing on area "2".

@@ -4,6 +4,7 @@
  * builds a second Area in subArea, which is appended to the current area's subareas list when it
  * closes. Subarea elements must therefore sit inside an area and after its subareas element. Field
  * values are read from the base handler's buf before the end event is passed on to the base class.
+ * After parsing, findArea looks up any parsed area or subarea by its areaid.
  */
 package com.wellarel.hotel.analysis;
 
@@ -70,4 +71,30 @@
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
+
+	/**
+	 * Returns the parsed area or subarea whose areaid equals the given id, or null if none matches.
+	 * Top-level areas are searched before any subareas; within each level document order decides.
+	 */
+	public Area findArea(String areaid){
+		if(areaid == null){
+			return null;
+		}
+		for(Area a : data){
+			if(areaid.equals(a.areaid)){
+				return a;
+			}
+		}
+		for(Area a : data){
+			if(a.subareas == null){
+				continue;
+			}
+			for(Area sub : a.subareas){
+				if(areaid.equals(sub.areaid)){
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
 }
